The shop name in the sale detail bottom shop row can stop matching the item the row belongs to. The name and its badge are set only when an item is bound. If a property of that item changes afterwards, the row keeps the old name or badge. If the row is bound to a null item, it keeps the name of the previous shop. The name and badge should follow property changes of the item currently bound, and a null item should leave the name empty. Otherwise users may see the wrong shop on a sale.

The name shown in `vNameTV` is not left to the layout alone. `setData` assigns `binding.vo`, calls `executePendingBindings()`, and then enters a `data?.run` block that sets the name by hand, because shops for which `hasAppointType` is true get a badge icon at the end of their name. Text set by hand is only as fresh as the last run of that block, and at present nothing but `setData` runs it.

That leaves two gaps. The holder overrides `onPropertyChanged`, but the body is empty, so a change reported on the item never reaches the hand-set text. Whatever the layout binds to `vo` probably refreshes itself, but the badge logic exists only in this class. The second gap is the safe call: when `data` is null the whole block is skipped, and the existing comment says outright that the previous name stays on `vNameTV`.

Two examples show the effect. Suppose an item named "Foo" with the appoint type is bound, and its name then becomes "Bar" with a property notification. Under the present lines `onPropertyChanged` does nothing, so the block does not run again and the hand-set "Foo" is not replaced by "Bar" with the badge. Under the new lines the name is built again from the same item and reads "Bar" with the badge. Now suppose the holder showed "Foo" and receives `setData(null)`. Today the block is skipped and "Foo" remains, whereas afterwards the text is an empty string.

I want one piece of code to decide the name, so I move the block into a private `bindShopName` on the holder and call it from both `setData` and `onPropertyChanged`. Calling `setData` again from `onPropertyChanged` would be shorter, but it would also run `super.setData` and assign `vo` again for every notification, and I would have to check what the base class does there. Moving the name and badge entirely into the layout would be a larger change and would reach beyond this class.

The property callback needs care about timing. The notification can probably arrive on a background thread, where touching a `TextView` is not safe. It may also reach the holder before the generated binding has marked itself dirty. If the layout binds the name as well, which the call order in `setData` suggests, a later binding pass could then overwrite the text I set. Posting the work to `vNameTV` deals with both problems: it runs on the main thread, after the notification has gone round if that came from the main thread. Calling `executePendingBindings()` first flushes what the layout has pending, so the hand-built name is applied last, in the same order as in `setData`.

Posting brings one new risk, which is that the holder may be bound to a different item before the queued work runs. The queued block therefore compares `mData` with the `data` it was called for, by identity, and does nothing if they differ. The new item has already set its own name through `setData`, so nothing is lost. Several notifications in a row only repeat the same assignment. I do not filter on the property id `i`, because I would have to check which ids the item reports, and rebuilding one short text is cheap.

The comment about the null item becomes false and has to go, and the class comment should mention the two new behaviours. The constructor and the signatures of the overrides stay as they are, so the dialog that registers this creator for `SaleDetailBottomShopVO2.Impl` needs no change.

A test should bind an item, change its name, notify, let the main looper run, and expect the new name. A second case should flip `hasAppointType` and expect the badge to appear or disappear. A third should notify for one item, bind another before the looper runs, and expect the second item's name to stay. The last should bind null after a named shop and expect empty text.

@@ -1,7 +1,8 @@
 /*
  * Builds the view holder for the bottom shop row of a sale detail page. setData binds the item to
- * the layout and then sets the shop name text by hand. Shops for which hasAppointType is true get
- * a badge icon drawn at the end of their name. The holder keeps the last item so
+ * the layout and then sets the shop name text by hand. A property change on the item sets the name
+ * again, and a null item clears it. Shops for which hasAppointType is true get a badge icon drawn
+ * at the end of their name. The holder keeps the last item so
  * getReactiveDataIfExist can return it, and the binding receives the holder and itemInteract
  * before it is returned.
  */
@@ -29,6 +30,7 @@
         val binding = DataBindingUtil.inflate<AppVhSaleDetailBottomShopBinding>(LayoutInflater.from(parent.context), R.layout.app_vh_sale_detail_bottom_shop, parent, false)
         val vh = object : DataBindingViewHolder<SaleDetailBottomShopVO2, AppVhSaleDetailBottomShopBinding>(binding), IReactiveViewHolder<SaleDetailBottomShopVO2> {
 
+            // The item bound last. A queued name refresh is dropped when its item is no longer this one.
             var mData: SaleDetailBottomShopVO2? = null;
 
             // The name is set after executePendingBindings, so within this call the hand-built
@@ -39,8 +41,19 @@
                 binding.vo = data;
                 binding.executePendingBindings()
 
-                data?.run {
-                    // A null item skips this block and leaves the previous name text on vNameTV.
+                bindShopName(data)
+            }
+
+            // Sets the name text, with the badge where it applies. Callers run executePendingBindings
+            // first, so that a pending layout binding does not replace the text afterwards.
+            private fun bindShopName(data: SaleDetailBottomShopVO2?) {
+                if (data == null) {
+                    // The holder may have shown another shop before, so its name must not remain.
+                    binding.vNameTV.text = ""
+                    return
+                }
+
+                data.run {
                     if (this.saleShopEntity.hasAppointType()) {
                         // 店名末尾的占位符替换为认证图标
                         val drawable: Drawable = context.resources.getDrawable(R.drawable.agency_halo_author);
@@ -72,7 +85,17 @@
                 return mData
             }
 
+            // The name text is set by hand, so it has to be built again when the item changes.
             override fun onPropertyChanged(observable: Observable?, data: SaleDetailBottomShopVO2, i: Int) {
+                // The change may be reported off the main thread, or before the binding has noticed
+                // it, so the refresh is queued on the view instead of running right here.
+                binding.vNameTV.post {
+                    // Another item may have been bound while the refresh was waiting.
+                    if (mData === data) {
+                        binding.executePendingBindings()
+                        bindShopName(data)
+                    }
+                }
 
             }
 
